The row binding for calendar events repeats itself. The description and location fields each carry their own copy of the same "hide when blank, otherwise show" logic. The three color columns differ only in the column read and whether a positive value is negated, yet each has its own full block. A rounded header shape is also built on every pass of the column loop, even for columns that never use it.

Collapse these repetitions so each rule lives in one place. The displayed rows, visibility, colors and log lines should stay exactly as they are today.

The adapter walks the column names it was given and, for each name, fills the matching view in the row. Several of those branches are copies of each other with one or two details changed. That is the awkwardness I want to remove. Nothing about what a row looks like should change.

The first copy is the blank-text rule. The description branch reads the column, then tests `desc != null && desc.trim().length() != 0`. If that holds, it sets the view VISIBLE and sets the text; otherwise it sets it GONE. The location branch does the same with its own variable names. The one difference is that the shown text is `location.toUpperCase()`. I will move the rule into a small private method that takes the TextView and the text to show. The location branch will pass an upper-cased value, or null when the column is null.

Passing the upper-cased string into the blank check is safe. Upper-casing a string made only of whitespace leaves it unchanged, so it is still blank. Upper-casing a string with a visible character leaves a visible character, so it is still non-blank. The outcomes match in every case. A location of "rue" shows "RUE" and is VISIBLE both before and after. A description of three spaces hides the view both before and after. A null description also hides it. The helper keeps the order "make visible, then set text", and it keeps the else branch, so a recycled row view is still reset either way.

The second and larger copy is the color handling. At the bottom of the loop body, every pass looks up `R.id.eventpicker_titelayout`, allocates the radii array, a RoundRectShape and a ShapeDrawable. Then it checks whether the current name is one of three color columns. For most columns, title, dtstart and the rest, all of that work is thrown away. The three color branches each read an int, log it with a label, optionally negate it, set the paint color and attach the drawable. Only "color" skips the negation. "displayColor" and "calendar_color" both apply `if( color > 0 ) color = color * -1`.

I will replace the three branches with calls to one private method. It takes the view, the cursor, the column name and a flag for whether a positive value is flipped. The shape is built inside that method, so it is created only on a pass that actually paints. The name checks themselves stay in the loop, so the set of columns that trigger painting is exactly the same.

I considered a table mapping column names to flags, or a single `equalsIgnoreCase` against any of the three names. Either would hide the one real difference, that "color" is not negated, behind data or a second lookup. Three one-line calls keep that difference readable at the call site. The flag on each call makes it explicit.

The log text has to stay identical. Today the lines are "color: ", "displayColor: " and "calendar_color: " followed by the value. The helper logs `column + ": " + color`. I pass the literal column name rather than `fromColumns[i]`, because the loop matches with `equalsIgnoreCase` and the caller's spelling could differ in case. With the literal, the output is the same string as today.

The cursor lookup also uses the literal name, just as the current branches do. So a name that matches only case-insensitively behaves the same as before.

With a value of 5 in "displayColor", the current code logs "displayColor: 5" and paints with -5. The new code logs the same and paints with -5. With 5 in "color", both paint with 5, because the flag is false for that call. With an opaque ARGB value such as -16776961 in "calendar_color", nothing is negated, in either version.

There is one small ordering shift. Today, the layout lookup and shape allocation happen before the int is read. In the helper, the read and log come first. Neither the lookup nor the allocation has a visible side effect, and the final background is the same drawable with the same corners and color. The radii stay `{ 7, 7, 7, 7, 0, 0, 0, 0 }`: the two top corners are rounded by 7 pixels and the bottom two are square. The explanatory comment moves with them.

Two smaller spots do a lookup twice for no reason. In the dtend branch, `findViewById(R.id.eventpicker_time)` is called twice in one expression, once to set the text and once to read the current text. I will hold the view in a local. The appended text stays the current text, then " - ", then the formatted end time. So a time view reading "S" still becomes "S - E". The exception handling around it is untouched, so a null or non-numeric end time still only logs.

The allDay branch calls the same lookup in each arm of an if/else. I will compute the all-day test once and set GONE or VISIBLE with one call. The test itself stays `cursor.getString(...).equalsIgnoreCase("1")`. That keeps today's behavior for a null value too: it still throws, and I am not changing that here.

What must stay fixed is the public surface. The constructor signature, newView and bindView are untouched, and the activity that builds this adapter with its layout, cursor and column arrays keeps working unchanged. The new methods are private. No imports change, since ShapeDrawable, RoundRectShape, LinearLayout and Log are already imported and still used. The comments about blank handling and the sign rule move onto the helpers, where they remain true. I also replace the comment that described building a shape on every pass, because that will no longer be the case.

A test for this should pin down several things. A blank or null description or location hides its view. A non-blank location is shown upper-cased. A row view that was hidden becomes visible again when rebound with text. "color" is applied as stored while the two other color columns negate only positive values. The time view reads "start - end" when both columns are present.

@@ -64,29 +64,16 @@
 			}
 
 			if(fromColumns[i].equalsIgnoreCase("description")){
-				TextView descr = ((TextView)view.findViewById(R.id.eventpicker_description));
 				String desc = cursor.getString(cursor.getColumnIndex("description"));
-				// An empty or whitespace-only description hides the view, and a non-empty one
-				// shows it again, so a reused row view never keeps an old visibility.
-				if (desc != null && desc.trim().length() != 0) {
-					descr.setVisibility(View.VISIBLE);
-					descr.setText(desc);
-				} else {
-					descr.setVisibility(View.GONE);
-				}
+				showTextOrHide((TextView)view.findViewById(R.id.eventpicker_description), desc);
 			}
 
 			if(fromColumns[i].equalsIgnoreCase("eventLocation")){
-				TextView locTV = ((TextView)view.findViewById(R.id.eventpicker_location));
 				String location = cursor.getString(cursor.getColumnIndex("eventLocation"));
-				if (location != null && location.trim().length() != 0) {
-					locTV.setVisibility(View.VISIBLE);
-					// The location is shown upper-cased and is hidden when blank, by the same rule
-					// as the description.
-					locTV.setText(location.toUpperCase());
-				} else {
-					locTV.setVisibility(View.GONE);
-				}
+				// The location is shown upper-cased and is hidden when blank, by the same rule
+				// as the description.
+				showTextOrHide((TextView)view.findViewById(R.id.eventpicker_location),
+						location == null ? null : location.toUpperCase());
 			}
 
 			if (fromColumns[i].equalsIgnoreCase("dtstart")) {
@@ -109,7 +96,8 @@
 					// this relies on the dtstart pass coming first. If dtstart wrote S and the end
 					// formats as E, the view reads "S - E".
 					long dtEndEpoch = Long.parseLong(cursor.getString(cursor.getColumnIndex("dtend")));
-					((TextView) view.findViewById(R.id.eventpicker_time)).setText(((TextView) view.findViewById(R.id.eventpicker_time)).getText() + " - " + AppUtils.formatTime(dtEndEpoch));
+					TextView timeTV = (TextView) view.findViewById(R.id.eventpicker_time);
+					timeTV.setText(timeTV.getText() + " - " + AppUtils.formatTime(dtEndEpoch));
 
 				} catch (NumberFormatException nfe) {
 					Log.v(tag, "NumberFormatException Error");
@@ -119,48 +107,51 @@
 			if (fromColumns[i].equalsIgnoreCase("allDay")) {
 				// Only the text 1 counts as all-day and hides the time view; any other value makes
 				// it visible again.
-				if (cursor.getString(cursor.getColumnIndex("allDay")).equalsIgnoreCase("1")){
-					view.findViewById(R.id.eventpicker_time).setVisibility(View.GONE);
-				} else {
-					view.findViewById(R.id.eventpicker_time).setVisibility(View.VISIBLE);
-				}
+				boolean allDay = cursor.getString(cursor.getColumnIndex("allDay")).equalsIgnoreCase("1");
+				view.findViewById(R.id.eventpicker_time).setVisibility(allDay ? View.GONE : View.VISIBLE);
 			}
 
-			// A fresh shape is built on every pass, but it is only attached on a pass for one of
-			// the color columns.
-			final LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.eventpicker_titelayout);
-
-			// Radii come as x/y pairs for the top-left, top-right, bottom-right and bottom-left
-			// corners, so only the two top corners are rounded, by 7 pixels.
-			float[] outerR = new float[] { 7, 7, 7, 7, 0, 0, 0, 0 };
-			RoundRectShape r = new RoundRectShape(outerR, null, null);
-			ShapeDrawable shapeDrawable = new ShapeDrawable(r);
-
+			// The color columns paint the rounded header background. The color column is
+			// applied as stored, unlike displayColor and calendar_color.
 			if(fromColumns[i].equalsIgnoreCase("color")){
-				// The color column is applied as stored, unlike displayColor and calendar_color
-				// below.
-				int color = cursor.getInt(cursor.getColumnIndex("color"));
-				Log.v(tag,"color: "+color);
-				shapeDrawable.getPaint().setColor(color);
-				linearLayout.setBackgroundDrawable(shapeDrawable);
+				paintHeader(view, cursor, "color", false);
 			}
 			if(fromColumns[i].equalsIgnoreCase("displayColor")){
-				int color = cursor.getInt(cursor.getColumnIndex("displayColor"));
-				Log.v(tag,"displayColor: "+color);
-				// Only positive values change: 5 becomes -5, while a negative value, as every
-				// opaque ARGB int is, stays the same.
-				if( color > 0 ) color = color * -1;
-				shapeDrawable.getPaint().setColor(color);
-				linearLayout.setBackgroundDrawable(shapeDrawable);
+				paintHeader(view, cursor, "displayColor", true);
 			}
 			if(fromColumns[i].equalsIgnoreCase("calendar_color")){
-				int color = cursor.getInt(cursor.getColumnIndex("calendar_color"));
-				Log.v(tag,"calendar_color: "+color);
-				// The same sign rule as displayColor applies.
-				if( color > 0 ) color = color * -1;
-				shapeDrawable.getPaint().setColor(color);
-				linearLayout.setBackgroundDrawable(shapeDrawable);
+				paintHeader(view, cursor, "calendar_color", true);
 			}
 		}
 	}
+
+	// An empty, null or whitespace-only text hides the view, and a non-empty one shows it
+	// again, so a reused row view never keeps an old visibility.
+	private void showTextOrHide(TextView textView, String text) {
+		if (text != null && text.trim().length() != 0) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	// Reads one color column, logs it under the column name and paints the title layout with it.
+	// When flipPositive is set, only positive values change: 5 becomes -5, while a negative
+	// value, as every opaque ARGB int is, stays the same.
+	private void paintHeader(View view, Cursor cursor, String column, boolean flipPositive) {
+		int color = cursor.getInt(cursor.getColumnIndex(column));
+		Log.v(tag, column + ": " + color);
+		if( flipPositive && color > 0 ) color = color * -1;
+
+		final LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.eventpicker_titelayout);
+
+		// Radii come as x/y pairs for the top-left, top-right, bottom-right and bottom-left
+		// corners, so only the two top corners are rounded, by 7 pixels.
+		float[] outerR = new float[] { 7, 7, 7, 7, 0, 0, 0, 0 };
+		RoundRectShape r = new RoundRectShape(outerR, null, null);
+		ShapeDrawable shapeDrawable = new ShapeDrawable(r);
+		shapeDrawable.getPaint().setColor(color);
+		linearLayout.setBackgroundDrawable(shapeDrawable);
+	}
 }
